Each store record carries its position as two text values, and one of them is read under the misspelled key latiude. Any screen that wants to show the store on a map, measure how far away it is, or pick the closest store has to parse both strings itself. It also has to cope with null, blank or unreadable values each time. The store reply should be able to give its coordinates as numbers, treating missing or bad ones as absent. It should report the distance from a given point and pick the nearest store in the list. The raw strings must stay exactly as they are.

Today `StoreList` is a plain Gson target. `data` is a list of `StoreInfo`, and every field of `StoreInfo` is a `String` bound by its `SerializedName` key. The position of a store arrives in `latiude` and `longitude`. The comment on `longitude` tells anyone who needs a map or a distance to parse both values and to handle null or blank values themselves. That is a warning, not support. The screen that fills its form from `data.get(0)` does not read these two strings at all. Any distance or nearest-store logic added later would have to repeat the same parsing, and each copy would decide separately what a bad value means. `Double.parseDouble` on a blank string throws `NumberFormatException`, and on null it throws `NullPointerException`. A naive caller therefore crashes on exactly the records the comment warns about.

I want the parsing to live next to the fields, in one place. The raw strings must stay untouched, because the form screen writes them straight into text fields. They are also what Gson fills. `StoreInfo` gets `latitudeValue()` and `longitudeValue()`, which return a `Double` or null. It also gets `hasLocation()`, which is true only when both parse, and `distanceKmTo(latitude, longitude)`, which gives the great-circle distance in kilometres or null when the store has no usable position. On the outer class, `nearestTo(latitude, longitude)` walks `data` and returns the closest store that has a position, or null.

I return `Double` and null rather than a primitive with a sentinel such as 0 or NaN. The point 0,0 is a real coordinate, and NaN silently poisons arithmetic. Null forces the caller to notice that the store has no position, and it matches how the string fields already report absence. I also considered changing the two fields to `double` or `Double` so Gson would parse them. That would change what the screen reads, what the reply is deserialized into, and how a non-numeric value fails: Gson would throw for the whole reply instead of for one store. Leaving the fields as strings and adding read-only helpers keeps the parsing of the reply identical.

A single private static helper, `parseCoordinate`, handles both fields. It trims the text, treats null or empty as absent, and catches `NumberFormatException`. It also rejects NaN and infinities, which `Double.parseDouble` accepts for inputs like "NaN". Finally it rejects values beyond ±90 for latitude and ±180 for longitude. An out-of-range value is almost certainly the two fields swapped or garbage, and feeding it to the distance formula would produce a confident wrong answer. Rejecting it follows the same rule as a blank value.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant inside `StoreInfo`. Gson skips static fields by default, so the constant does not become a JSON key. I clamp the square-root term to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and `asin` would then give NaN. Everything needed is in `java.lang.Math`, so no import changes.

`nearestTo` skips null entries in `data`, since Gson puts null into a list for a JSON null element. It also skips stores whose `distanceKmTo` is null and returns null when `data` itself is null or no store has a position. The comparison is strict `<`, so among stores at the same distance the first in list order wins. The server sorts the list with `asc_desc`, which is probably intended as display order, and keeping the earliest on ties respects it. If the caller passes NaN as its own position, every distance is NaN. The first located store is then kept, because the `nearest == null` branch takes it and no later comparison succeeds. That is odd but harmless, and the caller's own value is the problem.

Some concrete values show the difference. Take a store with `latiude` "0" and `longitude` "1" and the point 0,0. Today a caller gets two strings and must parse them. With the helpers, `latitudeValue()` is 0.0, `longitudeValue()` is 1.0, and `distanceKmTo(0, 0)` is 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km. Now take a store with `latiude` " " and `longitude` "121.4737". A caller calling `Double.parseDouble` on the latitude today gets a `NumberFormatException`. With the helpers, `latitudeValue()` is null, `hasLocation()` is false, `distanceKmTo` is null, and `nearestTo` simply passes over that store.

Beyond the new members, some comments have to change. The header comment describes the class as only strings filled by Gson, so it gains a sentence about the numeric readers and the nearest-store lookup. The `longitude` comment currently says callers must parse the coordinates themselves. That becomes false, so it now points to the helpers and states when they yield null. The `latiude` comment keeps its warning about the key spelling and notes that `latitudeValue()` reads that field. The `SerializedName` values stay exactly as they are, including "latiude".

Nothing a caller uses today changes. `data.get(0).mallId`, `imgUrl`, `tel` and the rest are still the same public string fields, filled in the same way. The new members are methods plus one static constant, which do not take part in Gson mapping. The `online_` and `sh_` values are outside this task and keep their comment about comparing text as sent.

A test should pin down several things. Null, empty, whitespace, "abc", "NaN", "Infinity", "91" and "-181" all come back as null from the readers. " 31.5 " parses to 31.5 despite the spaces. `distanceKmTo` on identical points is 0.0. The 0,0 to 0,1 case is within a small tolerance of 111.19 km. `distanceKmTo` is null when either coordinate is missing. `nearestTo` returns null for a null list and for a list with no located stores, ignores null entries, picks the closer of two stores, and keeps the earlier store on an exact tie.

@@ -2,7 +2,9 @@
  * Parses a store reply whose data list holds one record per store. Each record has contact names
  * and phones, mall and area ids, an address and coordinates, and several online_ and sh_ values.
  * Each value is kept as the string the server sent and is filled by Gson through its
- * SerializedName key.
+ * SerializedName key. StoreInfo can also read its coordinates as numbers and measure the
+ * distance from a point, and the list can pick the store nearest to a point; these readers never
+ * change the strings that were sent.
  */
 package app.bean;
 
@@ -14,7 +16,32 @@
     @SerializedName("data")
     public List<StoreInfo> data;
 
+    /**
+     * Returns the store closest to the given point, or null when there is no store with usable
+     * coordinates. Stores without a position are skipped; on a tie the earlier store is kept.
+     */
+    public StoreInfo nearestTo(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        StoreInfo nearest = null;
+        double best = 0;
+        for (StoreInfo store : data) {
+            if (store == null) {
+                continue;
+            }
+            Double distance = store.distanceKmTo(latitude, longitude);
+            if (distance != null && (nearest == null || distance < best)) {
+                nearest = store;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class StoreInfo implements Serializable {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("store_memo")
         public String storeMemo;
         @SerializedName("bus_time")
@@ -59,13 +86,14 @@
         public String dwAdr;
         /**
          * The key is spelled latiude in the reply. The field can be renamed, but the
-         * SerializedName value must stay latiude or Gson will leave it null.
+         * SerializedName value must stay latiude or Gson will leave it null. latitudeValue()
+         * reads this field as a number.
          */
         @SerializedName("latiude")
         public String latiude;
         /**
-         * Coordinates stay strings, so any map or distance use must parse them and handle null or
-         * blank values.
+         * Coordinates stay strings as sent. latitudeValue(), longitudeValue() and distanceKmTo give
+         * them as numbers and yield null when a value is missing, blank, unreadable or out of range.
          */
         @SerializedName("longitude")
         public String longitude;
@@ -97,5 +125,51 @@
         public String userMemo;
         @SerializedName("state")
         public String state;
+
+        public Double latitudeValue() {
+            return parseCoordinate(latiude, 90.0);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this store to the given point, or null when the
+         * store has no usable coordinates.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double storeLat = latitudeValue();
+            Double storeLon = longitudeValue();
+            if (storeLat == null || storeLon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - storeLat);
+            double dLon = Math.toRadians(longitude - storeLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
